In the test harness, looking up a text on a screen and listing all of a screen's texts each walk the view tree separately, with their own copy of what counts as shown. If one copy changes and the other doesn't, a test could tap a text that the listing says isn't there. Keep that rule in one place, with the same results for every test.

`findText` and `texts(view)` are the same recursion written twice. Both give up on a view whose visibility is not `View.VISIBLE`, treat a `TextView` as a leaf, descend into a `ViewGroup` by child index, and ignore anything else. They differ only in what they do with each text view they reach: one compares its text, the other collects it if it is not blank. The rule for what the user can see therefore has two copies that nothing keeps in step. `tap` repeats the child indexing a third time when it looks at the plain views beside a label.

I want one private walk, `shownTextViews`, that yields the shown text views in layout order, with both functions as short queries over it. Building `findText` on `texts` would not work, because `texts` returns strings while `tap` needs the view itself to climb from, and `texts` also drops blank entries. The walk is a sequence, not a list, because `findText` stops at the first match today and should keep doing so. The child indexing goes into a small `children` helper that the walk and `tap` share.

Take a visible group holding a label "Athens", an empty label, and a label "Hidden" that is `GONE`. At present `findText(group, "Athens")` returns the first label, `findText(group, "Hidden")` returns null, and `texts(group)` gives a list with only "Athens". With the shared walk, the sequence yields the first two labels. The lookup for "Athens" stops at the first, the lookup for "Hidden" runs out and gives null, and the listing drops the empty one, so all three results are the same.

The blank filter has to stay in `texts` and out of the walk. `findText(group, "")` finds the empty label today, and it would stop doing so if the walk skipped blanks. The null-safe read of `text` also stays in both queries. A hidden group must still hide everything inside it, which holds because the visibility check comes before any descent. In `tap`, the neighbours are still tried in index order with the same condition, and the parent is still the fallback, so the row it clicks does not change.

`findText` keeps `View?` as its return type even though the walk yields `TextView`. Tests climb from its result through `parent`, and the declared type they compile against should not move. Both `texts` overloads keep their signatures, and the two helpers are private, so no test has to change. The existing job tests already go through `findText` and `tap`. If I wanted a direct check, it would pin the example above plus a visible label inside a hidden group, which neither function may report.

@@ -266,12 +266,21 @@
     }
 
     /** The shown text view under [view] that reads [text]. */
-    fun findText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> view.takeIf { it.text?.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun findText(view: View, text: String): View? = shownTextViews(view).firstOrNull { it.text?.toString() == text }
+
+    /**
+     * The text views that show under [view], blank ones too, in layout order. A view that is not visible hides all
+     * it holds.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> children(view).flatMap { shownTextViews(it) }
+        else -> emptySequence()
+    }
+
+    /** The views directly in [group], in layout order. */
+    private fun children(group: ViewGroup): Sequence<View> = (0 until group.childCount).asSequence().map { group.getChildAt(it) }
 
     /**
      * Taps the row that shows [text] under [root]: its first parent that takes clicks, or the plain view beside it
@@ -281,7 +290,7 @@
         var view: View? = findText(root, text) ?: error("no $text")
         while (view != null && !view.hasOnClickListeners()) {
             val parent = view.parent as? ViewGroup
-            view = parent?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it !is ViewGroup && it.hasOnClickListeners() } } ?: parent
+            view = parent?.let { p -> children(p).firstOrNull { it !is ViewGroup && it.hasOnClickListeners() } } ?: parent
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))   // taps in the first 2 s are ignored
         view!!.performClick()
@@ -290,10 +299,6 @@
     /** The texts the screen shows, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+        shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }.toList()
 }
